An academic calendar event only hands out its start and end dates as raw text, so nothing can ask it whether it takes place on a particular day or falls within a stretch of days such as a month. A holiday lasting a week can only be found by its first or last date. Let an event answer both questions, counting its first and last day, with the caller supplying the date format. An event without an end date lasts one day, one without a start date never matches, and unreadable dates are reported as an error. Existing getters, setters and JSON keys stay unchanged.

The class is a plain holder today. The start date and the end date are both String fields filled by Gson, each with an ordinary getter and setter, and the header comment says outright that no parsing or checking happens here. That is enough to show the two dates, and the adapter does just that: it puts each one after a prefix in its own text view.

What is missing is any notion that the two dates belong together. They describe a span, but no member treats them as one. The comment on the start date says the adapter's filters match a query against that text lowercased, and such matching can only hit characters that are actually in the string. Take an event from "2024-03-11" to "2024-03-15". Someone interested in 13 March has a date that appears in neither field, although the event is plainly running that day. Under the present lines the object can return the two strings and nothing more.

The question of which days an event covers depends only on its own two fields, so I want the answer to live here and not in each screen that needs it. The rules for a missing end date and for including the last day are easy to get slightly different in two places. I add two public methods, one for a single day and one for a span of days, because a calendar naturally asks both: what is on today, and what is on this month. The single-day form is just the span form with the same day at both ends, so there is one comparison to get right.

The main uncertainty is the text format. Nothing in the fields states it, and the code deliberately treats dates as opaque text. Hardcoding a pattern would be a guess about the server, and comparing the strings directly would be a quieter version of the same guess, since it works only if the text sorts by date. So the caller passes a DateFormat. Whoever wires this up probably knows the pattern the server sends, and that still has to be checked before the first use. Turning the fields into Date is a worse option, because it would change the getters and what Gson expects to read.

The comparison is an overlap test: the event matches when its first day is not after the end of the asked span and its last day is not before the beginning. With negated after and before, equality counts as a match at both ends, which is what people mean by an event lasting until the fifteenth.

Time of day is the trap. A caller is likely to pass the current moment, say 15 March 2024 at 14:30, while "2024-03-15" parses to midnight. Compared directly, the event would seem to be over on its own last day. I therefore run the caller's dates through the same format and back, which drops whatever the pattern does not carry. With yyyy-MM-dd, 14:30 on the fifteenth becomes midnight on the fifteenth and the answer is true; the sixteenth gives false. This relies on a pattern that goes down to the day and no further, so the comment has to say so. It also keeps both sides in the time zone of the format.

Missing values need a rule, since nothing here guarantees that either field is filled. With no start date there is nothing to place on a calendar, so the answer is false. With no end date the event is taken to last one day: a start of "2024-03-11" alone matches the eleventh and not the twelfth. Null and blank text are treated the same.

Text that is present but unreadable is different. Answering false would make a wrong pattern look like an empty calendar, which is hard to notice, so the ParseException goes to the caller, who can skip the event or show a message. I do not repair an end date earlier than the start. No single day can match such an event, though a wide span containing both dates still does, and I leave that as a consequence of bad data.

The header's claim that nothing is parsed becomes false and has to be reworded: the fields stay text and are read as dates only when asked. The start date comment gains its meaning as the first day, and the end date gets a comment of its own. The annotations and accessors are untouched, and since Gson works on fields, the extra methods add nothing to the JSON.

Tests should pin the inclusive ends, meaning the eleventh and the fifteenth match while the tenth and the sixteenth do not, along with an afternoon time on the last day. Beyond that I want a span lying wholly inside a long event, a span that only touches its first day, both missing-date rules, and the exception for unreadable text.

@@ -2,12 +2,16 @@
  * Holds one academic calendar event as Gson reads it from JSON: each private field is filled from
  * the key named in its @SerializedName, and @Expose marks every field for inclusion when Gson is
  * built to honor that annotation. All ten fields are Strings with plain getters and setters, so
- * dates and ids arrive as text and no parsing or checking happens here.
+ * dates and ids arrive as text and nothing is checked when they are set. The two dates are parsed
+ * only when a caller asks which days the event covers, in a format that the caller supplies.
  */
 package com.bl.bhismalearningsystem.activityguru.broadcastkelas.kalenderakademik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No constructor is declared, so Gson can use the default no-argument one and then fill the fields
@@ -36,12 +40,17 @@
 
     /**
      * Kept as the raw text from JSON. The adapter's filters match a query against this string
-     * lowercased, and bind shows it after a fixed prefix.
+     * lowercased, and bind shows it after a fixed prefix. It names the first day of the event; an
+     * event without it is never found by day.
      */
     @SerializedName("start_date")
     @Expose
     private String startDate;
 
+    /**
+     * Raw text like the start date. It names the last day of the event, which still belongs to it;
+     * when it is missing, the event lasts only its first day.
+     */
     @SerializedName("end_date")
     @Expose
     private String endDate;
@@ -118,6 +127,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the event takes place on the given day. The rules are those of {@link
+     * #occursBetween(Date, Date, DateFormat)}.
+     */
+    public boolean occursOn(Date day, DateFormat dayFormat) throws ParseException {
+        return occursBetween(day, day, dayFormat);
+    }
+
+    /**
+     * Tells whether at least one day of the event falls between the two given days, all ends
+     * included. The time of day in the arguments is ignored.
+     *
+     * @param from first day of interest
+     * @param to last day of interest, not before from
+     * @param dayFormat format of the start and end date, with year, month and day but no time
+     * @return false also when the event has no start date
+     * @throws ParseException if a date of the event is present but does not fit the format
+     */
+    public boolean occursBetween(Date from, Date to, DateFormat dayFormat) throws ParseException {
+        if (isMissing(startDate)) {
+            return false;
+        }
+        Date firstDay = dayFormat.parse(startDate);
+        Date lastDay = isMissing(endDate) ? firstDay : dayFormat.parse(endDate);
+        return !firstDay.after(toDay(to, dayFormat)) && !lastDay.before(toDay(from, dayFormat));
+    }
+
+    /** Drops the time of day by passing the date through the day format and back. */
+    private static Date toDay(Date date, DateFormat dayFormat) throws ParseException {
+        return dayFormat.parse(dayFormat.format(date));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getSdEventTypeId() {
         return sdEventTypeId;
     }
